Some playlist requests end without a final status. A load the loader reports as failed leaves LOADING stored. Its not-loaded broadcast then says "LOADING". An expand whose string-array resource ID is missing throws on the worker thread and leaves EXPANDING stored. Because the status lives in shared preferences, isLoading and isSaving keep returning true afterwards, and the app stops starting new loads.

A cancel that arrives just before an expand's worker starts can also be ignored. That expand is then reported as a success and replaces the stored playlist.

Every load and expand should end in a stored status that matches what actually happened.

The service stores its progress in private shared preferences. It writes LOADING, EXPANDING or SAVING at the start of a request and a final value at the end. The static isLoading, isSaving and isExpanding checks read only that stored value. For the app's own activity this matters a lot: it starts a load only when isLoading is false, and it checks isSaving before expanding. If an in-progress value is ever left behind, those checks stay true across restarts of the process.

In the load path, loadPlaylist returns null as soon as loader.isCancelled() or loader.hasFailed() is true, and it does not touch the status. A comment there says the caller tells the two cases apart through the loader. It only does so for a cancel. For a failure the caller drops into the playlist == null branch, which broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). That value is still "LOADING", and the persisted value is also still LOADING. So one failed load permanently looks like a load in progress. The same kind of hole exists when loader.getPlaylist returns null: status is set to FRESH anyway, AudioService.onPlaylistLoaded receives null, and receivers get a not-loaded broadcast whose status says FRESH.

The expand path has a harder failure. The four resource IDs come from getIntExtra with a default of 0. An intent that leaves one out, or names an array that does not exist, makes resources.getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. At that point the stored status is EXPANDING. EXPANDING counts as both loading and saving, so after such an intent both isLoading and isSaving answer true until something else overwrites the preference.

The cancel handling also has a gap. onStartCommand sets cancelled and then cancels whatever loader or expander it finds in the fields. The expand path checks cancelled once, before it creates the expander. It then stores a new expander and, at the end, only asks expander.isCancelled(). Suppose a cancel lands after the early check but before the field assignment. onStartCommand sees either no expander or an old one. The new expander runs to completion, and its isCancelled() is false. The request is stored as EXPANDED, the expanded playlist replaces the shared one, and a save can even follow. The load path is less exposed because its caller already includes cancelled in the final check. Even so, loadPlaylist stores FRESH and notifies AudioService before that check runs, so the flag is worth reading there too.

I want every outcome of loadPlaylist except a cancel to store a final status. When hasFailed() is true, it stores ERROR_LOADING before returning null. When getPlaylist hands back null, that is treated as a failure: it stores ERROR_LOADING and AudioService is not called. Cancels still return without a status so the caller can store CANCELLED_LOADING as it does now. That check now reads the cancelled flag as well as the loader, so a cancel that could not reach the loader still skips the FRESH store. I split the combined condition into two checks because the two cases now need different handling. The doc comment and the inline comment there both have to be rewritten, since the old wording says failures leave the status alone.

For the expand, I wrap the reading of the string arrays and the expand/build call in a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The existing code after it then stores ERROR_EXPANDING and broadcasts an error carrying the playlist ID. I could instead check each ID against 0 before reading. That misses IDs that are non-zero but wrong, and the exception covers both cases, so I catch rather than pre-validate. Resources is already imported, so the nested exception type needs no new import.

For the race, the worker reads cancelled again after it stores the new expander and skips the work if the flag is set. The final check becomes cancelled or expander.isCancelled(). The ordering is what closes the gap. onStartCommand writes cancelled before it reads expander, and the worker writes expander before it reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either the cancel reaches the expander, or the worker sees the flag. The final check then stores CANCELLED_EXPANDING and broadcasts the error. It does not replace the stored playlist, call AudioService.onPlaylistExpanded or save, because all of that sits in the success branch.

I considered resetting any in-progress status in onCreate, as a guard against a process that dies mid-request. I rejected it for two reasons. An old worker thread can still be finishing its intent after onDestroy, and clearing the value under it would misreport that work. Also, the activity gates its load on isLoading, so a stuck LOADING would keep the service from being created at all. Fixing the paths that leave the value behind is the sound approach.

Here is a concrete case. An ACTION_EXPAND intent has no EXTRA_TITLES_RES_ID, so titlesResID is 0. Today getStringArray(0) throws, the worker dies, and "EXPANDING" stays in the STATUS preference. isLoading and isSaving then both return true. After the fix, the exception is caught and STATUS becomes "ERROR_EXPANDING". A BROADCAST_ERROR goes out with the loaded playlist's ID, and getLoadedPlaylist still returns the unexpanded playlist.

A second case is a load where loader.hasFailed() is true. Today receivers get BROADCAST_PLAYLIST_NOT_LOADED with status "LOADING", and isLoading stays true. After the fix they get the same broadcast with "ERROR_LOADING", and isLoading is false. Stale, missing-file and I/O cases already stored STALE, NOT_FOUND and ERROR_LOADING, and they keep doing so. I add a short comment at the not-loaded branch saying the status now always names the reason.

Callers see three differences: the status string in the not-loaded broadcast for failed loads, an error broadcast where there was a crash, and CANCELLED_EXPANDING where a late cancel used to be reported as a success. Action names, extras and the preference key and format stay the same. Tests should pin down four things. A failed load stores and broadcasts ERROR_LOADING. A loader returning no playlist stores ERROR_LOADING and skips onPlaylistLoaded. An expand with a zero resource ID ends in ERROR_EXPANDING with the stored playlist unchanged. A cancel flagged before the expander exists ends in CANCELLED_EXPANDING without EXPANDED or a save.

@@ -250,6 +250,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
+                    // Without a cancel, a null playlist means loadPlaylist has already stored
+                    // STALE, NOT_FOUND or ERROR_LOADING, so the broadcast names the reason.
                     else if (playlist == null) {
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -312,18 +314,28 @@
                             // description and artwork are copied onto it so the built playlist
                             // keeps them.
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                            if (expander != null) {
-                                final String[] pairs = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                final String[] types = resources.getStringArray(trackTypesResID);
-                                expander.name = loadedPlaylist.name;
-                                expander.category = loadedPlaylist.category;
-                                expander.description = loadedPlaylist.description;
-                                expander.artwork = loadedPlaylist.artwork;
-                                expandedPlaylist = expander
-                                        .expand(pairs, titles, descriptions, types)
-                                        .build();
+                            // The flag is read again once the expander is stored, because a cancel
+                            // that came in before then found no expander to stop.
+                            if (expander != null && !cancelled) {
+                                try {
+                                    final String[] pairs = resources.getStringArray(filesResID);
+                                    final String[] titles = resources.getStringArray(titlesResID);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    final String[] types = resources.getStringArray(trackTypesResID);
+                                    expander.name = loadedPlaylist.name;
+                                    expander.category = loadedPlaylist.category;
+                                    expander.description = loadedPlaylist.description;
+                                    expander.artwork = loadedPlaylist.artwork;
+                                    expandedPlaylist = expander
+                                            .expand(pairs, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing resource ID, including the default 0 when an
+                                    // extra was left out, fails the expand with ERROR_EXPANDING
+                                    // instead of leaving the status at EXPANDING.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                             else {
                                 expandedPlaylist = null;
@@ -333,8 +345,10 @@
                             expandedPlaylist = null;
                         }
                     }
-                    // If we cancelled or are no longer loading, shutdown
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel seen through the flag or the expander ends as CANCELLED_EXPANDING,
+                    // so a cancel that arrived before the expander existed is not reported as a
+                    // success and neither replaces the stored playlist nor saves it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -385,9 +399,10 @@
     }
 
     /**
-     * Returns null on cancel, failure, staleness, a missing file or an I/O error, and on success
-     * returns the playlist from the loader with status FRESH. The loader goes into the field first
-     * so a cancel can reach it while load() runs.
+     * Returns null on cancel, failure, staleness, a missing file, an I/O error or a loader that
+     * builds no playlist, and on success returns the playlist from the loader with status FRESH.
+     * Every outcome except a cancel stores a final status here: ERROR_LOADING, STALE, NOT_FOUND or
+     * FRESH. The loader goes into the field first so a cancel can reach it while load() runs.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -396,10 +411,15 @@
             try {
                 long startTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns without changing status, and the caller tells
-                // the two apart through the loader.
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Either the user canceled loading or we could not load
+                // A cancel returns without changing status; the caller sees it through the flag or
+                // the loader and stores CANCELLED_LOADING. The flag covers a cancel that came in
+                // before the loader was stored and so could not reach it.
+                if (cancelled || loader.isCancelled()) {
+                    return null;
+                }
+                // A failed load must not leave LOADING stored, or isLoading stays true for good.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // The age is the time from the saved timestamp to the start of this load. For
@@ -413,8 +433,15 @@
                 }
                 else {
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
+                    if (playlist == null) {
+                        // A load that finished but built no playlist is a failure, not a fresh
+                        // result, so AudioService is not told about it.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    else {
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
